The full-width button under the screen body looks active but does nothing when pressed, and the host has no way to react to it or to block it. Let the host supply the press action and disable the button. Existing callers must see no change.

The constructor of ButtonContentLambda takes only modifier and caseIndex. When caseIndex selects the screen layout, the Button placed after ScreenBody() gets onClick = {}, so the button is enabled and shows press feedback, but a press has no effect. Because the empty handler is written inside the class, no caller can replace it. The host also cannot hold the button back, for instance while the screen is not ready to continue, because the Button call passes no enabled argument.

I add two constructor properties, screenButtonEnabled with default true and onScreenButtonClick with default an empty lambda, and pass both to the Button. One alternative is a nullable handler that disables the button when it is null. That would change how the button looks for anyone who builds the class with two arguments today, and it would merge two separate questions: what a press does and whether a press is allowed now. I put the handler last so that a caller can write it as a trailing lambda.

Take ButtonContentLambda(modifier, 18), which falls in the "18 up" range and takes the screen layout branch. Today a press runs {} and nothing happens, and with the defaults that stays so. With a handler that increments a counter, one press moves the counter from 0 to 1. With screenButtonEnabled = false as well, the counter stays at 0 and the button is drawn as disabled. The buttonColors call sets containerColor, and the disabled colors probably come from the theme defaults.

The sheet callers pass only a modifier and an index, for example 6 to 9 and 14 to 17, so they still compile, and the new properties have no effect on their button rows. I state that limit in a comment, since the class also serves those indexes. The handler is fixed when the instance is built, so a host that remembers the instance has to rebuild it when its handler or enabled state changes. A test should pin down three cases at index 18: two arguments give an enabled button whose press is harmless, a supplied handler runs once per press, and a disabled button never calls it.

@@ -46,7 +46,12 @@
 
 class ButtonContentLambda(
     val modifier: Modifier,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Both values below apply only to the full-width button of the screen layout branch; the node
+    // updater and the button rows ignore them. The defaults give an enabled button whose press
+    // has no effect.
+    val screenButtonEnabled: Boolean = true,
+    val onScreenButtonClick: () -> Unit = {}
 ) {
     // Indexes 0 and 1 go to the node updater, 2 through 17 go to the button rows, and every other
     // value, including negatives and anything from 18 up, takes the screen layout branch.
@@ -66,11 +71,12 @@
                     // in it applies to both columns and to the button as well.
                     Column(modifier = modifier.padding(16.dp)) {
                         ScreenBody()
-                        // The click handler is empty, so this button does nothing when pressed,
-                        // and its inner content is the ButtonContent value rather than a
+                        // The host decides what a press does and whether the button accepts one.
+                        // Its inner content is the ButtonContent value rather than a
                         // ButtonLabelRow.
                         Button(
-                            onClick = {},
+                            onClick = onScreenButtonClick,
+                            enabled = screenButtonEnabled,
                             modifier = modifier.fillMaxWidth().padding(top = 24.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.s(),
